When converting a found user into a UserDTO fails partway through a search, the response carries the error alongside a partial list and paging totals that describe the full result. A failed search should report only the error, with no items and no totals.

Today `searchUser` writes into the wrapper as it goes. Each provider branch copies its paging totals straight into the wrapper, the Hibernate branch from `result` and the JPA branch from the `Page`. The loop then calls `wrapper.addListItem(UserServiceHelper.build(user))` one user at a time. If `build` throws for any user, the catch records an `ErrorDTO`, but nothing is undone. The totals and every item added before the failure stay in the response. A client that reads the list and totals before checking the error sees numbers that do not match the items, and the comment above the loop says as much about the totals.

Take a Hibernate search whose hits are three users, one page, where conversion fails on the third. Today the response holds the error, totalCount 3, totalPage 1 and two items. After the fix it holds the error and no items, and it has no totals copied in. The JPA path behaves the same way. A search that succeeds still ends up with identical totals and items in the same order.

I could try to reset the wrapper in the catch block. That would need zero values whose types I would have to guess for `setTotalCount` and `setTotalPage`, and clearing already-added items may not be possible through the wrapper at all. It is cleaner to do all the work first and commit it only at the end. Each branch keeps its own result object, either `hibernateResult` or `users`, instead of copying totals immediately. Every user is converted into a local list of `UserDTO`. Only after all conversions succeed are the totals copied from whichever result object was set, and then the items added. Because the totals are read from the original objects, I never have to name their numeric types. The local list needs `ArrayList`, so that import is required.

Some edge cases stay as they are. A null or empty user list still adds no items and still sets the totals. A failure in the search itself still leaves the wrapper with only the search form and the error. A test should make `UserServiceHelper.build` fail on a later user and assert that the response has the error, an empty list, and no totals.

@@ -22,6 +22,7 @@
 import io.lanrara.common.web.response.ResponseListData;
 import io.lanrara.common.web.response.ResponseListWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,34 +54,48 @@
         try
         {
             List<User> userList = null;
+            HibernateSearchResult<User> hibernateResult = null;
+            Page<User> users = null;
             // Any provider other than HIBERNATE takes the JPA branch through
             // UserService.getUsers(UserSearchForm).
             if (DataProviderConfig.getSearchProvider().equals(SearchProvider.HIBERNATE))
             {
                 HibernateSearchContext<User,UserSearchForm> context = new HibernateSearchContext(User.class,searchForm,new String[]{"loginName","emailAddress","name"})
                         .addSearchPredicate(ConditionOperatorType.AND,"siteType",QueryConditionType.EQUAL,searchForm.getSiteType());
-                HibernateSearchResult<User> result = context.getResult();
+                hibernateResult = context.getResult();
                 // Only the hits of the Hibernate result become the list; the paging totals are
                 // read separately from the result object.
-                userList = result.getResult().hits();
-                wrapper.setTotalPage(result.getTotalPage());
-                wrapper.setTotalCount(result.getTotalCount());
+                userList = hibernateResult.getResult().hits();
             }
             else
             {
-                Page<User> users = userService.getUsers(searchForm);
+                users = userService.getUsers(searchForm);
                 userList = users.toList();
-                wrapper.setTotalCount(users.getTotalElements());
-                wrapper.setTotalPage(users.getTotalPages());
-
             }
-            // A null or empty list adds no items, but the totals set above stay in the wrapper.
+            // Every user is converted before anything is copied into the wrapper, so a failed
+            // conversion leaves neither partial items nor paging totals behind. A null or empty
+            // list adds no items, but the totals are still set.
+            List<UserDTO> items = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(userList))
             {
                 for (User user : userList)
                 {
-                    wrapper.addListItem(UserServiceHelper.build(user));
+                    items.add(UserServiceHelper.build(user));
                 }
+            }
+            if (hibernateResult != null)
+            {
+                wrapper.setTotalPage(hibernateResult.getTotalPage());
+                wrapper.setTotalCount(hibernateResult.getTotalCount());
+            }
+            else
+            {
+                wrapper.setTotalCount(users.getTotalElements());
+                wrapper.setTotalPage(users.getTotalPages());
+            }
+            for (UserDTO item : items)
+            {
+                wrapper.addListItem(item);
             }
         }
         catch (Exception e)
